The selection list can only be refreshed as a whole. To add or drop one choice, a screen must change its list and assign data again, which redraws every row and loses the insert and remove animations.

Let callers add one item, or remove the one at a given position, so that only the affected rows change and the prompt row still matches the count. A full list must refuse another item, and a position with no real item must be ignored; the caller should learn either way. Taps must report the row's current position, and a row that no longer has one reports nothing. Assigning data works as before.

The adapter keeps two lists: data, which the caller assigns, and wrapData, the copy with a trailing prompt that the rows are read from. The only link between them is the setter on data, which hands the list to setWrapData. That function clears the copy, fills it again, picks a prompt and ends in notifyDataSetChanged. The comment in the setter says the rest: changing the existing list in place shows nothing until data is assigned again.

So the smallest change a user can make, dropping or adding one choice, costs a full rebuild. With A and B chosen, the rows are A, B and the select-another prompt. To drop A today, a caller takes it out of its list and assigns the result, and the rows become B and the prompt. The outcome is right, but notifyDataSetChanged tells the RecyclerView nothing about what moved, so every row is bound again and no removal animates.

I want two public operations, addItem and removeItemAt. Both belong in this base class, because only it knows about wrapData and the prompt. CityAdapter and TargetSchoolAdapter both extend it and supply the two prompt items, so both gain the operations without any work of their own. Removal takes a position rather than an item, since that is what onItemDelete already hands to the callback, and it avoids depending on how the items compare when two of them are equal.

Another way is to diff the old and new rows inside the setter and leave the public surface alone. That changes what every existing assignment does on screen, and it needs a rule for when two generic items are the same. I prefer to leave assignment as the plain full rebuild and offer the narrow operations beside it. The setter and the closing notifyDataSetChanged stay as they are.

The delicate part is the prompt row. The rule for it sits inside setWrapData as an if and an else-if: the empty prompt for no items, the select-another prompt below the maximum, nothing otherwise. The single-row paths need the same rule, and a second copy of it would drift. I move it into promptFor, which takes a count and returns the prompt or null, and setWrapData adds whatever comes back. The results are the same for every count, including a list longer than the maximum, which still gets no prompt.

After a real row comes or goes, updatePrompt drops whatever lies beyond data.size and adds the prompt for the new count, with a notification for each step. Adding C to A and B first gives A, B, C and the old prompt, with an insertion at 2. The prompt at 3 then goes, and promptFor(3) returns null, so three real rows remain. Removing the only item leaves the old select-another row at 0, which is replaced by the empty prompt. Where the prompt stays of the same kind, it is still remade; that is a small cost for one simple rule.

Per-row notifications expose something that is harmless at present. Both click listeners capture the position given to onBindViewHolder. While every change goes through notifyDataSetChanged, the rows are bound again and the captured number is refreshed. A removal reported for a single row only shifts the rows below it, and they are not bound again. With A, B and C shown, removing A moves B to 0, yet B's listener would still report 1. If the callback passes that back for a delete, C goes instead of B.

The listeners therefore read holder.adapterPosition at the moment of the tap, which takes pending notifications into account, so B reports 0. It can also be RecyclerView.NO_POSITION, for example for a row already removed and still fading out, or between a full rebuild and the next layout. In that case the callback is not called, because no position would be true. This is the one difference existing screens can meet: a tap in that short window is now dropped. The isInvalidClick check still comes first for item taps.

The bounds need care. addItem returns false when data.size is at or above the maximum, so an assigned list that is already too long is refused as well. removeItemAt accepts only data.indices. The prompt sits at data.size, so a caller that passes its position gets false and nothing changes, as it does for a negative number.

There is also the list that was changed behind the adapter's back, which the old comment warns about. If data gained two items directly, inserting into wrapData at data.size could go out of range. Before touching anything, rebuildIfStale compares the leading rows with data and runs a full setWrapData when they differ. If data was only shortened at its end, the leading rows still match, and the loop in updatePrompt clears all the leftovers. The operations write to the very list that was assigned, so a caller holding it sees the change too; the comment on addItem says so.

SelectCityFragment and SelectTargetSchoolFragment each build their adapter with a Callback object, and neither the constructor nor the Callback interface changes, so both keep compiling. Whether they should move to the new operations is a separate decision; they probably reassign data today. The class comment and the note in the setter do need new wording, since assignment is no longer the only way to refresh rows.

A test should walk the count from zero up to three and back, checking getItemCount, the last row and the notifications at each step. It should pin the refusal at three, the refusal of the prompt's position, and an add after the list was changed directly. The most valuable case removes the first of three rows, then taps delete on the next one without a rebind, and expects position 0.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for a selection list capped at three items. Assigning data rebuilds a
  * wrapped copy that adds a prompt row when the list is empty, or a select-another row while fewer
  * than three items are chosen. Counts, lookups and binding all read that wrapped copy, and each
- * row reports taps and delete taps to the Callback.
+ * row reports taps and delete taps to the Callback. addItem and removeItemAt change a single
+ * choice without rebuilding the other rows.
  */
 package com.galtabex.vip.kotlin.major.adapter
 
@@ -26,8 +27,9 @@
 
     var data: MutableList<T> = arrayListOf()
         set(value) {
-            // Only reassigning the property rebuilds the displayed rows; changing the existing
-            // list in place shows nothing until data is assigned again.
+            // Reassigning the property rebuilds all displayed rows. Changing the existing list
+            // directly shows nothing until data is assigned again, or until addItem or
+            // removeItemAt next changes it.
             field = value
             setWrapData(field)
         }
@@ -41,11 +43,7 @@
     private fun setWrapData(list: List<T>) {
         wrapData.clear()
         wrapData.addAll(list)
-        if (wrapData.isEmpty()) {
-            wrapData.add(getEmptyItem())
-        } else if (list.size < DEFAULT_MAX_NUMBER) {
-            wrapData.add(getMoreItem())
-        }
+        promptFor(list.size)?.let { wrapData.add(it) }
         notifyDataSetChanged()
     }
 
@@ -56,6 +54,27 @@
     abstract fun getEmptyItem(): T
     abstract fun getMoreItem(): T
 
+    // The prompt row that follows count real items, or null when the list is full.
+    private fun promptFor(count: Int): T? = when {
+        count == 0 -> getEmptyItem()
+        count < DEFAULT_MAX_NUMBER -> getMoreItem()
+        else -> null
+    }
+
+    // Replaces everything after the real rows with the prompt that fits the current count.
+    private fun updatePrompt() {
+        val index = data.size
+        while (wrapData.size > index) {
+            wrapData.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        val prompt = promptFor(index)
+        if (prompt != null) {
+            wrapData.add(prompt)
+            notifyItemInserted(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.select_major_city_item, parent, false)
@@ -64,6 +83,46 @@
 
 
     override fun getItemCount() = wrapData.size
+
+    /**
+     * Appends [item] to the assigned list itself and shows its row. Returns false and changes
+     * nothing when the list is already full.
+     */
+    fun addItem(item: T): Boolean {
+        if (data.size >= DEFAULT_MAX_NUMBER) {
+            return false
+        }
+        rebuildIfStale()
+        val index = data.size
+        data.add(item)
+        wrapData.add(index, item)
+        notifyItemInserted(index)
+        updatePrompt()
+        return true
+    }
+
+    /**
+     * Removes the real item at [position] from the assigned list itself and drops its row.
+     * Returns false and changes nothing for a prompt row or any other position outside data.
+     */
+    fun removeItemAt(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        rebuildIfStale()
+        data.removeAt(position)
+        wrapData.removeAt(position)
+        notifyItemRemoved(position)
+        updatePrompt()
+        return true
+    }
+
+    // The rows lag behind when data was changed directly since it was last shown.
+    private fun rebuildIfStale() {
+        if (wrapData.take(data.size) != data) {
+            setWrapData(data)
+        }
+    }
 
     fun getItem(position: Int): T {
         return wrapData[position]
@@ -87,12 +146,19 @@
             }
             // The position counts wrapped rows, so real items keep their index in data, and a
             // prompt row sits at data.size.
-            callback.onItemClick(item, position)
+            // It is read at tap time, since single-row changes shift rows without rebinding them.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                callback.onItemClick(item, current)
+            }
         }
 
         holder.buttonDelete.setVisibleOrGone(item.isDeleteAble)
         holder.buttonDelete.setOnClickListener {
-            callback.onItemDelete(item, position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                callback.onItemDelete(item, current)
+            }
         }
     }
 
